When the voice-call area request fails with a network error, the view is handed null, even though a stored area list is available and is already used when the server answers without success. A traveller who is offline therefore gets no areas where older ones would do.

Let a caller opt in, at load time, to getting the stored list after a network error. If there is no stored area to show, or the stored data cannot be read, that caller must still receive null so it can tell that loading failed. Loading without opting in must behave exactly as today.

The presenter treats two kinds of failure differently. According to the header comment, an unsuccessful reply goes to loadCachedAreas, which reads the cache or the bundled voice_call_area.json asset. A request that errors out ends in onError, which calls getView().showVoiceCallAreas(null) and logs. So a server that answers badly still leads to a usable list, while having no connection leads to nothing. For a roaming feature, no connection is the more likely case, and the data that would help is already on the device.

I don't want to change this for everyone. A Kotlin activity calls presenter.load() with no argument, and it probably uses null to put up some failure state, though that still has to be checked. If null silently became an older list, that screen would present old data as though the load had worked. So the choice belongs to the caller: load() keeps its meaning by passing false, and an overload taking a boolean named storedOnNetworkError lets a screen ask for the stored list. The flag is a parameter handed on to loadFromNet rather than a field, because a field could change between the start of a request and its failure, and two loads with different wishes would overwrite each other.

In onError the flag picks one of two paths. With false, the view gets null at once, as now. With true, the stored data is read. I could read it right there, but onError runs on the main thread, and this means cache or asset access plus JSON parsing. loadCachedAreas already moves readAreaList to the io scheduler and returns to the main thread for the view, so reusing it is both safer and shorter than a second pipeline.

Reusing it as it stands would lose something, though. Its onNext shows whatever list it gets, including an empty one, and its onError only logs. After a network error, an unreadable store would then leave the view with no call at all, so a screen waiting for an answer might wait forever. That is worse than today's null. An empty list is also ambiguous, since it does not say that loading failed.

For that reason loadCachedAreas gets a variant with nullWhenMissing. When it is true, an empty list is turned into null and a read failure also delivers null, so a load that opted in and meets a network error ends in a list or in null, provided the view is still attached. The version without an argument passes false, so the unsuccessful-reply path keeps its present results: an empty list is shown as empty, and an exception is only logged. Giving that path the null treatment too would be defensible, but it would change what callers of plain load() receive.

Take a device that is offline with two areas stored. Today load() ends in showVoiceCallAreas(null), and it still does. With load(true) the view gets the list of two areas instead. If the stored JSON yields no areas, the list is empty, and load(true) gives null rather than an empty list. If reading throws, load(true) logs the message and gives null.

The stored read is asynchronous, so the view may be gone by the time it finishes. The existing onNext already checks getView() for null before using it, and the new call in the stored-read onError needs the same check. Three comments also become untrue: the header's last sentence, the note in the network onError saying the view gets null, and the one on loadCachedAreas saying the view is not updated after an exception. Each has to state the condition.

Tests should pin down load() giving null on a network error without touching the stored list, load(true) giving the stored areas, and load(true) giving null both for an empty store and for one that throws. One more should confirm that an unsuccessful reply with an empty store still shows an empty list, whichever way the load was started, because that is where the two variants could most easily be mixed up.

@@ -4,7 +4,7 @@
  * scheduler with retries, and a successful reply is saved under the cache key voice_call_locations
  * there. On the main thread that reply is written to a cache file and shown. An unsuccessful reply
  * calls loadCachedAreas, which reads the cache or the bundled voice_call_area.json asset. A
- * network error shows null instead.
+ * network error shows null instead, unless load(true) asked for the stored data in that case too.
  */
 package presenter;
 
@@ -42,7 +42,15 @@
     }
 
     public void load() {
-        loadFromNet();
+        load(false);
+    }
+
+    /**
+     * With storedOnNetworkError set, a network error shows the stored list instead of null. The
+     * view still gets null when the stored data holds no area or cannot be read.
+     */
+    public void load(boolean storedOnNetworkError) {
+        loadFromNet(storedOnNetworkError);
     }
 
     /**
@@ -73,7 +81,7 @@
         CacheUtil.getInstance(BaseLib.getContext()).saveValue("voice_call_locations", GsonUtil.toJson(response));
     }
 
-    private void loadFromNet() {
+    private void loadFromNet(boolean storedOnNetworkError) {
         Observable<VoiceCallAreaResponse> call = ApiClientHolder.getInstance().getLongTimeoutApi()
                 .getVoiceSmsAreas(new HashMap<>());
         // retry resubscribes at most three times after an error, and only while RetryPredicate
@@ -106,8 +114,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the request still fails after its retries or RetryPredicate
-                        // declines one; the view gets null, not the stored list.
-                        getView().showVoiceCallAreas(null);
+                        // declines one; the view gets null unless the caller asked for the stored
+                        // list.
+                        if (storedOnNetworkError) {
+                            loadCachedAreas(true);
+                        } else {
+                            getView().showVoiceCallAreas(null);
+                        }
                         VLog.e(TAG, "load voice call area list from net fail :" + e.getMessage());
                     }
 
@@ -119,10 +132,18 @@
     }
 
     /**
-     * Exceptions thrown while reading or parsing the stored JSON reach onError, which only logs,
-     * so the view is not updated on that path.
+     * Serves an unsuccessful reply: an empty list is shown as it is and a failed read only logs.
      */
     private void loadCachedAreas() {
+        loadCachedAreas(false);
+    }
+
+    /**
+     * Exceptions thrown while reading or parsing the stored JSON reach onError. With
+     * nullWhenMissing set, such an exception and an empty list both show null; otherwise the
+     * exception is only logged and the view is not updated on that path.
+     */
+    private void loadCachedAreas(boolean nullWhenMissing) {
         Observable.just(true)
                 .map(VoiceCallLocationPresenter::readAreaList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -138,13 +159,17 @@
                     public void onNext(List<VoiceCallAreaBean> voiceCallAreaBeans) {
                         VLog.e(TAG, "load voice call area list from cache success");
                         if (getView() != null) {
-                            getView().showVoiceCallAreas(voiceCallAreaBeans);
+                            boolean missing = nullWhenMissing && voiceCallAreaBeans.isEmpty();
+                            getView().showVoiceCallAreas(missing ? null : voiceCallAreaBeans);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         VLog.e(TAG, "load voice call area list from cache fail :" + e.getMessage());
+                        if (nullWhenMissing && getView() != null) {
+                            getView().showVoiceCallAreas(null);
+                        }
                     }
 
                     @Override
